Open-door attempts leave no trace on the device. When the reply cannot be parsed, the screen just stops loading. When the server refuses, or the request fails, only a toast or the generic error path appears. Door-opening problems should be diagnosable from the device log, tied to the device and record involved.

Today the `openDoor` callback parses the reply with `JsonUtils.parseToT`. If that yields null it returns, having already hidden loading, with nothing recorded. If `isState()` is false it shows `getMsg()` as a toast. `onError` only defers to `super.onError`. None of these paths writes anything tied to the `deviceId` and `recordId` of the attempt. An unparseable body is the worst case: the user sees the spinner vanish and nothing else, and the raw body is dropped.

I want to log each outcome of `openDoor` through `android.util.Log` under a class tag:
- success at info level;
- an unparseable reply at warn level, with the raw body;
- a refusal at warn level, with the server `msg`;
- a transport failure at error level, with the exception.

Every message carries `deviceId` and `recordId`, so a line can be matched to a specific intercom call. I leave `acceptCall` and `rejectCall` alone. Their replies are deliberately not inspected, and opening the door is the action whose failure matters to the user.

The anonymous `ResponseCallback` has to read `deviceId` and `recordId`. I mark those parameters `final` so the code compiles even on older Java source levels, which Android projects often use. This keeps the public signature unchanged, so the activity's `openDoor(deviceId, recordId)` call is unaffected.

View behaviour stays exactly as it is. The same `hideLoading`, `onDoorOpened` and `showErrorToast` calls happen in the same order, and `super.onError` still runs. The logs are purely additive.

Two examples show the difference:
- A body of "<html>" today yields null from `parseToT` and a silent return. Afterwards it also logs a warning, for example "openDoor: unparseable reply for deviceId=D1, recordId=R1, body=<html>".
- A reply with state false and msg "offline" today only toasts "offline". Afterwards it also logs "openDoor: refused for deviceId=D1, recordId=R1, msg=offline".

A test should check that the view calls are unchanged for the success, refusal and null-parse paths.

@@ -11,9 +11,13 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.base.JsonUtils;
 
+import android.util.Log;
+
 import okhttp3.Call;
 
 public class TalkBackPresenter extends BasePresenter<TalkBackContract.View> {
+    private static final String TAG = "TalkBackPresenter";
+
     /**
      * Created in the constructor and used for the presenter's whole life.
      */
@@ -23,7 +27,7 @@
         model = new TalkBackModel(simpleName);
     }
 
-    public void openDoor(String deviceId, String recordId) {
+    public void openDoor(final String deviceId, final String recordId) {
         model.openDoor(deviceId, recordId, new ResponseCallback() {
             @Override
             public void onResponse(Object result, int id) {
@@ -36,22 +40,29 @@
                 super.handleResponse(json, id);
                 getView().hideLoading();
                 // A reply that cannot be parsed yields null; the view gets no further update after
-                // loading is hidden.
+                // loading is hidden, and the raw body is logged for diagnosis.
                 JsonUtils jsonUtils = JsonUtils.parseToT(json, JsonUtils.class);
                 if (null == jsonUtils) {
+                    Log.w(TAG, "openDoor: unparseable reply for deviceId=" + deviceId
+                            + ", recordId=" + recordId + ", body=" + json);
                     return;
                 }
                 // Example: a reply whose state is false shows its msg as an error toast instead of
                 // reporting the door opened.
                 if (jsonUtils.isState()) {
+                    Log.i(TAG, "openDoor: door opened, deviceId=" + deviceId + ", recordId=" + recordId);
                     getView().onDoorOpened( );
                 } else {
+                    Log.w(TAG, "openDoor: refused for deviceId=" + deviceId
+                            + ", recordId=" + recordId + ", msg=" + jsonUtils.getMsg());
                     getView().showErrorToast(jsonUtils.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "openDoor: request failed for deviceId=" + deviceId
+                        + ", recordId=" + recordId, e);
                 super.onError(call, e, id);
             }
         });
